Several "nothing happens" checks in the card and report tests can pass without proving anything. Sending a report with no reason selected is checked against the store straight after the click, before any request could have arrived. The photo-less card's picture is checked for a started activity before the looper runs. The details-panel check is said to confirm that each field stands on its own line, but it only confirms the line's end. These checks should fail when the app misbehaves, so that a regression in reporting or in the details text cannot slip through.

These tests guard behaviour that is easy to break quietly: a report that should not be sent, a picture that should open nothing, and a details panel whose fields should each sit on their own line. A check only helps if it would fail when the behaviour is wrong. Three checks here would probably still pass in the broken case, so I am sharpening them rather than adding new scenarios.

The first is the empty report. After `click(report, R.id.reportButton)` the test calls `reportsBy(me)` at once and asserts the list is empty. A report made in this app reaches the backend store through a request, so it is probably not in `store.reports` during the same main-looper turn as the click. If a bug let the empty report through, the request would most likely still be in flight when the store is read, and the assertion would pass. So the check is read before the outcome it describes could exist.

The fix is to give the empty send the same time a real send gets before reading anything. In the new lines I settle the looper and then `waitFor(500)`. 500 ms is the wait the successful send later in the same test uses before it expects its card to be gone, so the two cases get the same chance. I say so in the comment next to the wait, so the figure has a visible reason.

Waiting alone only makes the store check honest. "Records no report" is also meant to leave the user where they were. So after the wait I assert three more things. `report.isFinishing()` must be false, because a refused send should not close the screen. The stack must still hold two cards. The top card's name must still start with "Amina - ". With all three in place, a regression that closes the screen or drops the card without storing anything also fails, not only one that stores a stray report. The name check uses `startsWith` on the text the `text` helper already returns, so the age is left out, as the later "Hana - " check does. `assertFalse` is new to the file, so the static import goes beside `assertEquals`.

The second weak check is the photo-less card. The test clicks `R.id.backgroundImage` on Sara's card and immediately asserts that `shadowOf(app).getNextStartedActivity()` is null. If the click handler posts the start to the main looper instead of calling `startActivity` inside the click, the queue is empty at that moment whatever the code does. The check would then pass even if the picture opened an empty preview. I add a `settle()` between the click and the read. The report test already uses `settle()` to let the dialog's click start the report screen before it looks for it, so this is the file's own way of letting posted work run. Only after that does an empty queue show that the picture leads nowhere. I rewrite the comment above the assertion to say why the settle is there, because the old one simply said no activity is started.

The third is the details panel. The comment says that because each expected string ends in a newline, the check "also confirms the field stands on its own line". That is only half true. `details.contains("Marital Status: Never married\n")` confirms that a newline follows the field. It does not confirm that a newline, or the start of the text, comes before it. Take a details string where a formatting slip runs two fields together: "Drinks Alcohol: NoMarital Status: Never married\n". The old check passes for Marital Status even though the field does not stand on its own line. The newline-ended check is still satisfied for Drinks Alcohol only if another newline follows it elsewhere, which it need not.

For the details I add a small private static helper, `assertLine`, beside `addPhotos` and `playFrames`. It prefixes the text with a newline and asserts that the result contains newline, line, newline. It keeps the same failure message, the whole details text, so a failure still shows what the panel held. The three `contains` calls become three `assertLine` calls, and the comment above them now says both sides of the line are checked.

I considered splitting the text on newlines and checking that the list of lines contains each expected line. That would loosen the check. A field on the last line with no newline after it would then pass, and the present assertions reject that. The test's promise that each line ends in a newline is part of what is pinned, so I keep it. The newline prefix handles the one real edge case: a field that opens the text has nothing before it, and with the added "\n" it is treated like any other line start.

With a well-formed panel, say "Marital Status: Never married\nFood Preference: Halal only\nDrinks Alcohol: No\n", the prefixed string is "\nMarital Status: Never married\nFood Preference: Halal only\nDrinks Alcohol: No\n". All three searches find their line, so the passing case does not change. With "Drinks Alcohol: NoMarital Status: Never married\n" the search for "\nMarital Status: Never married\n" fails where the old `contains` succeeded. The same holds for a prefix such as "Spouse Marital Status: Never married\n", which the old check also accepted.

I also considered reading the cards by name instead of position. Both tests place their two women at nearly the same distance from the viewer and then treat position 0 as a known person. That order matters to the star and cross buttons, which act on the top card. So it is part of what the tests assert, not an accident I can work around here without knowing how the stack is sorted. I leave it alone. The new "Amina - " check after the empty send only repeats the order the test already relies on when the report screen opens with "Amina".

Nothing outside the test class is touched. `reportsBy`, `addPhotos`, `playFrames` and `text` keep their signatures. The new helper is private, and every call I add (`settle`, `waitFor`, `text`, `stack.getAdapter().getItemCount()`, `isFinishing`) is already made in the same way elsewhere in the file. No check is dropped or relaxed. The store assertions, the toast texts and the final two-report check keep their values.

One edge case is the order of the empty-send checks against the real send that follows. Waiting 500 ms before clicking `R.id.spam` gives any stray work from the empty send time to land first. If the empty send did store a report, the final check that `reportsBy(me)` holds exactly two reports would also catch it. The new wait makes the early assertion name the real cause, rather than leaving the failure to a size mismatch further down.

After this, each of the three checks can fail. An empty report that is stored, closes the screen or removes the card fails right after the empty send. A photo-less picture that posts any activity start fails on the settled queue. A details field that does not fill a whole line fails in `assertLine`, and its message shows the full panel text.

@@ -10,6 +10,7 @@
 package com.torvevo.android.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,11 +76,11 @@
         playFrames(card.findViewById(R.id.sliding_layout));
         assertEquals("Tap to close details", text(card, R.id.tapToOpen));
         String details = text(card, R.id.otherDetails);
-        // Each expected line ends in a newline, so the check also confirms the field stands on its
-        // own line.
-        assertTrue(details, details.contains("Marital Status: Never married\n"));
-        assertTrue(details, details.contains("Food Preference: Halal only\n"));
-        assertTrue(details, details.contains("Drinks Alcohol: No\n"));
+        // Each field must fill a whole line: it starts the text or follows a newline, and a newline
+        // ends it, so a field run together with the one before or after it fails.
+        assertLine(details, "Marital Status: Never married");
+        assertLine(details, "Food Preference: Halal only");
+        assertLine(details, "Drinks Alcohol: No");
 
         assertEquals("2", text(card, R.id.numberOfPictures));
         card.findViewById(R.id.backgroundImage).performClick();
@@ -108,7 +109,10 @@
         assertEquals("Sara - " + age, text(card, R.id.card_name));
         assertEquals("0", text(card, R.id.numberOfPictures));
         card.findViewById(R.id.backgroundImage).performClick();
-        // No activity is started, so the picture of a card without photos leads nowhere.
+        // A start can be posted to the main looper rather than made inside the click, so the
+        // looper is settled before the queue is read; only then does an empty queue show that the
+        // picture of a card without photos leads nowhere.
+        settle();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -127,9 +131,17 @@
         stack.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.reportCard).performClick();
         ReportActivity report = next(ReportActivity.class);
         assertEquals("Amina", text(report, R.id.reportName));
-        // Sending with no reason selected records no report.
+        // Sending with no reason selected records no report, keeps the report screen open and
+        // leaves the card in place. A real report is given 500 ms to reach the store and take its
+        // card away, so the empty one gets the same time before any of this is read; otherwise a
+        // request still in flight would go unnoticed.
         click(report, R.id.reportButton);
+        settle();
+        waitFor(500);
         assertTrue(reportsBy(me).isEmpty());
+        assertFalse(report.isFinishing());
+        assertEquals(2, stack.getAdapter().getItemCount());
+        assertTrue(text(stack.findViewHolderForAdapterPosition(0).itemView, R.id.card_name).startsWith("Amina - "));
         click(report, R.id.spam);
         click(report, R.id.reportButton);
         assertEquals("Amina has been reported successfully.", toast());
@@ -191,6 +203,14 @@
         }
     }
 
+    /**
+     * Fails unless the text holds the expected string as a whole line: at the start of the text or
+     * after a newline, and followed by a newline. The whole text is the failure message.
+     */
+    private static void assertLine(String text, String line) {
+        assertTrue(text, ("\n" + text).contains("\n" + line + "\n"));
+    }
+
     /** Robolectric lays views out but never draws them, so a sliding animation needs its frames played. */
     private static void playFrames(View view) {
         // Sixty 16 ms steps give about 960 ms of main-looper time, and computeScroll after each
